Proxied calls crash the caller whenever the method has a primitive return type. The proxy always answers null, so a method declared to return boolean, int or long ends in a NullPointerException at the call site, even though the work has already been queued. The same happens with hashCode and equals, so a proxy cannot be put in a HashSet, and toString yields null. Primitive-returning methods should still run asynchronously but hand back zero or false. equals, hashCode and toString should answer immediately, by the proxy's own identity, without involving the target. Other methods keep returning null.

The handler is built around fire and forget. invoke posts the work through ThreadManager.postTo(1, ...) and then returns null whatever the method is. For a void method that is right, and for a method returning an object it is at least legal: the caller gets no result and waits for the DataCallback. For a primitive return type it is not legal. The proxy class has to unbox what the handler returns, and unboxing null throws a NullPointerException in the caller.

What makes this awkward is the order of events. The post happens first and the null comes back afterwards, so the caller sees an exception for a call that is nonetheless queued. Someone who catches it and retries queues the work twice. The stack trace also points at the proxy's call site and says nothing about the return type being the cause.

The same null reaches three methods that nobody declares on purpose. A dynamic proxy sends hashCode, equals and toString to its handler like any interface method. hashCode returns int and equals returns boolean, so both fail as described; adding a proxy to a HashSet is enough to trigger it. toString returns a reference, so it does not throw, but it gives null and queues a pointless call as well.

For ordinary primitive methods I want the call to stay asynchronous and the caller to get a harmless placeholder. Throwing an UnsupportedOperationException with a clear message is the other option, but it still breaks the caller, and for a call whose side effect or callback is what matters there is no need to. Running such methods synchronously to obtain the true value would put target code on the caller's thread, which is exactly what this class exists to avoid. A zero value carries the same meaning null already carries here: there is no result yet. The cost is that a zero can be mistaken for a real answer, so the class description has to say that the real return value is dropped.

The placeholder must be boxed as exactly the declared type. The proxy casts to the matching wrapper before unboxing, so an Integer handed back for a long method would merely trade the NullPointerException for a ClassCastException. Instead of spelling out eight branches I read the single element of a fresh one-element array of the return type through java.lang.reflect.Array, which boxes it correctly for every primitive. The trap is void: void.class reports itself as primitive, yet an array of void cannot be created, so it has to be excluded and keep getting null.

Zero is not good enough for the Object methods. equals would say false even when a proxy is compared with itself, which breaks collections quietly instead of loudly. These calls need a real answer at once, so they have to be handled before anything is posted. I considered forwarding them to the target directly, but that touches the target from the calling thread, and target.equals(proxy) is usually false for the same proxy unless I also unwrap the argument. Answering by the proxy's identity avoids both problems and keeps equals and hashCode consistent with each other. The consequence is that two proxies over one target are not equal, which I find acceptable, since equality through the proxy does not work at all today.

Checking that the method's declaring class is Object is a reliable test. When an interface redeclares one of the three, the proxy still passes the Object version to the handler, and no other Object method is dispatched to it. Inside that branch the hash has to come from System.identityHashCode, because calling hashCode on the proxy would re-enter invoke without end. For toString I use the usual class name, an at sign and the hex hash.

Take an interface method returning long. Under the present code the call is posted, invoke gives null and the caller gets a NullPointerException; afterwards the call is posted just the same and the caller receives 0. For proxy.equals(proxy), the present code posts a call and throws in the same way, while the new code returns true and posts nothing. A method returning String gets null in both cases.

Tests should cover each primitive type, or at least boolean, int, long and char, since the boxing is where a mistake would hide. They should also pin that void and reference methods still give null, that a primitive method is still posted once, that a proxy is found again in a HashSet, that it differs from a second proxy over the same target, and that none of the three Object methods reaches the target. The comments that promise null for every call also need to be brought in line.

@@ -1,14 +1,16 @@
 /*
  * Runs each proxied call asynchronously: invoke posts the call through ThreadManager.postTo(1,
- * ...) and returns null at once. The posted task swaps the first DataCallback argument for a
- * wrapper, then reflectively calls the target. The wrapper reposts each result through postTo(2,
- * ...).
+ * ...) and returns at once, giving null, or the zero value when the return type is primitive.
+ * equals, hashCode and toString are the exception: they are answered directly for the proxy and
+ * never posted. The posted task swaps the first DataCallback argument for a wrapper, then
+ * reflectively calls the target. The wrapper reposts each result through postTo(2, ...).
  */
 package unnamed;
 
 import com.calteno.open.feeds.model.base.proxy.DataCallback;
 import com.calteno.open.foundation.utils.lang.AssertUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -18,6 +20,8 @@
  * 1. 通过ThreadManager异步执行目标方法
  * 2. 将目标方法的回调通过ThreadManager再次投递后执行
  * 3. 只处理第一个DataCallback回调
+ * 4. 目标方法的真实返回值会被丢弃: 基本类型立即返回零值, 其余返回null
+ * 5. equals, hashCode和toString针对代理对象自身直接应答, 不会投递
  *
  * @param <T> 真实类型
  */
@@ -34,6 +38,10 @@
 
     @Override
     public Object invoke(Object proxy, final Method method, final Object[] args) {
+        // Object's own methods need a real answer now, and they concern the proxy, not the target.
+        if (method.getDeclaringClass() == Object.class) {
+            return answerObjectMethod(proxy, method, args);
+        }
         ThreadManager.postTo(1, new Runnable() {
             @Override
             public void run() {
@@ -49,8 +57,39 @@
                 }
             }
         });
-        // The caller gets no result here; data arrives only through the DataCallback.
-        return null;
+        // The caller gets no real result here; data arrives only through the DataCallback. A null
+        // would fail to unbox for a primitive return type, so such a method gets a zero value.
+        return emptyResult(method.getReturnType());
+    }
+
+    /**
+     * 返回异步调用的占位结果: 基本类型返回对应的零值, void和引用类型返回null
+     */
+    private static Object emptyResult(Class<?> returnType) {
+        // void.class also counts as primitive, but there is no void value to box.
+        if (!returnType.isPrimitive() || returnType == void.class) {
+            return null;
+        }
+        // A fresh array element holds the zero value, and Array.get boxes it as exactly the type
+        // the proxy unboxes; an Integer for a long method would fail with a ClassCastException.
+        return Array.get(Array.newInstance(returnType, 1), 0);
+    }
+
+    /**
+     * 直接应答equals, hashCode和toString, 以代理对象自身的身份为准, 不访问target
+     */
+    private static Object answerObjectMethod(Object proxy, Method method, Object[] args) {
+        String name = method.getName();
+        if ("equals".equals(name)) {
+            return proxy == args[0];
+        }
+        // Calling proxy.hashCode() here would come straight back into invoke.
+        int hash = System.identityHashCode(proxy);
+        if ("hashCode".equals(name)) {
+            return hash;
+        }
+        // Only toString is left: a proxy dispatches no other method of Object to its handler.
+        return proxy.getClass().getName() + "@" + Integer.toHexString(hash);
     }
 
     /**
